Packets that carry a CRC16 in bytes 6 and 7 can be built but not checked. The arithmetic that stores the CRC, low byte in byte 6 and high byte in byte 7, is written out twice: once in the group builder and once in the info builder. Anyone who wants to confirm that a packet carries the right CRC, such as a test or code that inspects a frame, has to reproduce that byte order by hand. The class should offer a public check that says whether a packet's CRC bytes are correct. Building and checking should share one definition of the layout, and every packet built today must stay byte for byte the same.

Today buildGroupPacket and buildInfoPacket end with the same three lines. They call CRCUtils.calcCrc16 on the array while bytes 6 and 7 are still zero, then store crc % 256 in byte 6 and crc / 256 in byte 7. That rule is the whole contract of the CRC field, and it is only stated implicitly, twice. Nothing in the class goes the other way. Given a packet, there is no way to ask whether its bytes 6 and 7 match the rest of it. The tests compare packets with Arrays.equals against freshly built ones, which only shows that the builder is deterministic. It says nothing about whether the CRC field was written correctly.

I want one private routine that seals a packet, and one public routine that verifies one, both reading the same two offsets. Repeating the arithmetic a third time in a checker would leave three copies of the byte order, free to drift apart. Naming the offsets once as CRC_LOW and CRC_HIGH and using them in both routines makes the layout a single fact in the class.

The sealing routine takes the array, zeroes bytes 6 and 7, computes the CRC, and writes the two bytes in the existing order. In both builders those bytes are already zero when it runs, because nothing writes them earlier. For the info packet, only byte 4 is set before sealing. For the group packet, the fill loops start no lower than index 8. So the extra zeroing changes nothing for the current callers. It only makes the routine safe to call on an array that already holds an old CRC. It returns the array, so each builder ends with a single return of the sealed packet.

The verifying routine first rejects anything too short to hold byte 7. An 8-byte array is the smallest that passes the length test, and a 5-byte one returns false instead of throwing. It then clones the packet so the caller's bytes are never touched, and zeroes bytes 6 and 7 in the copy. It computes the CRC of the copy and compares the packet's own bytes 6 and 7 with (byte) (crc % 256) and (byte) (crc / 256). Using the same casts as the sealing side matters. A high byte above 127 becomes negative as a Java byte on both sides, so the comparison is exact without masking.

Take a worked value. If calcCrc16 returns 4660 for a packet, sealing stores 52 in byte 6 and 18 in byte 7, and the check accepts it. A packet with the bytes swapped, 18 then 52, is rejected. So is a packet where any byte from 8 onward has been altered after sealing, because the recomputed CRC probably no longer matches. For three parts, buildGroupPacket gives the same 27 bytes as now: ids in bytes 8 to 10, -1 in bytes 11 to 26, and the CRC in 6 and 7. buildInfoPacket likewise gives the same 19 bytes.

Some packets fall outside what the check covers. buildPartPacket copies the part command into byte 6 onward and never computes a CRC, so the check does not describe those packets and I leave that builder alone. buildSyncRequest writes 26 and -88 into bytes 6 and 7 directly. Those are probably a precomputed CRC over its header, as the three constant commands probably carry one too, but that still has to be checked. I do not change any of them, since the device depends on those exact bytes.

Nothing a caller sees changes apart from the new public method. Callers pass these packets and constants to awaitSync and writeBytes, and the tests compare them with Arrays.equals; every one of those gets identical arrays. The file comment already explains the byte order with the 4660 example. It needs one more sentence saying that the same rule can now be checked, and that short packets fail the check.

A test should pin down three things. hasValidCrc accepts the output of buildGroupPacket for a few list sizes, including more than 19 parts, and of buildInfoPacket. It rejects those packets after bytes 6 and 7 are swapped or after one payload byte is flipped. It returns false for an array shorter than 8 bytes. A further check could assert that calling hasValidCrc leaves its argument unchanged, since the routine must work on a copy.

@@ -2,7 +2,8 @@
  * Builds fixed-length command packets as byte arrays. The three constant commands are sent
  * unchanged. The builders set header bytes at positions 0, 2 and 4, and buildGroupPacket and
  * buildInfoPacket also compute a CRC16 over the packet while bytes 6 and 7 are still zero. They
- * store crc % 256 in byte 6 and crc / 256 in byte 7, so 4660 gives 52 and 18.
+ * store crc % 256 in byte 6 and crc / 256 in byte 7, so 4660 gives 52 and 18. hasValidCrc checks
+ * a received or built packet by the same rule, and packets shorter than 8 bytes never pass.
  */
 package ble.sync;
 
@@ -15,6 +16,35 @@
     public static final byte[] CLEAN_CMD = {93, 0, 93, 0, 8, 0, -117, -125};
     public static final byte[] WHOLE_CAR_CMD = {91, 0, 91, 0, 8, 0, 11, -49};
     public static final byte[] MEASURE_ORDER_CMD = {94, 0, 94, 0, 8, 0, -53, -91};
+
+    // Positions of the CRC16 inside every packet that carries one, low byte first.
+    private static final int CRC_LOW = 6;
+    private static final int CRC_HIGH = 7;
+
+    /**
+     * Returns true if bytes 6 and 7 of the packet hold the CRC16 of the packet with those two
+     * bytes zeroed, stored low byte first as the builders store it. The packet is not modified.
+     */
+    public static boolean hasValidCrc(byte[] packet) {
+        if (packet.length <= CRC_HIGH) {
+            return false;
+        }
+        byte[] copy = packet.clone();
+        copy[CRC_LOW] = 0;
+        copy[CRC_HIGH] = 0;
+        int crc = CRCUtils.calcCrc16(copy);
+        return packet[CRC_LOW] == (byte) (crc % 256) && packet[CRC_HIGH] == (byte) (crc / 256);
+    }
+
+    // Computes the CRC16 while bytes 6 and 7 are zero and stores it low byte first.
+    private static byte[] sealCrc(byte[] value) {
+        value[CRC_LOW] = 0;
+        value[CRC_HIGH] = 0;
+        int crc = CRCUtils.calcCrc16(value);
+        value[CRC_LOW] = (byte) (crc % 256);
+        value[CRC_HIGH] = (byte) (crc / 256);
+        return value;
+    }
 
     public static byte[] buildSyncRequest() {
         byte[] value = new byte[19];
@@ -55,18 +85,12 @@
         for (int i = groups.size() + 8; i < 27; i++) {
             value[i] = -1;
         }
-        int crc = CRCUtils.calcCrc16(value);
-        value[6] = (byte) (crc % 256);
-        value[7] = (byte) (crc / 256);
-        return value;
+        return sealCrc(value);
     }
 
     public static byte[] buildInfoPacket() {
         byte[] value = new byte[19];
         value[4] = 19;
-        int crc = CRCUtils.calcCrc16(value);
-        value[6] = (byte) (crc % 256);
-        value[7] = (byte) (crc / 256);
-        return value;
+        return sealCrc(value);
     }
 }
